Removing a query parameter from a url damages the rest of it. The fragment disappears, a repeated parameter shrinks to its last value, parameters without an equals sign vanish, and the host, path and remaining values come back re-encoded. A single malformed escape also stops any removal.

Removal should take out only the named parameters, including valueless ones, and leave every other part as written. A url holding none of them should come back unchanged, and a bad escape elsewhere should not block the removal. Parsing into a map must give the same results as today. Callers pass these urls on, so they must survive intact.

Removal currently goes through a map. removeQueryParamsFromUrl asks getQueryParamsOrEmpty for the decoded parameters, starts an empty Uri.Builder, copies scheme, authority and path into it, and appends every map entry whose key is not in queryParamsToRemoveSet. What comes out is a new url assembled from whatever the map and three getters happen to hold, rather than the given url minus a parameter. Everything that those sources cannot express is lost.

The fragment is the plainest loss: nothing sets it on the builder, and the comment there admits as much. Repeated keys are next. parseQueryParams puts each pair into a LinkedHashMap, so the last value wins, and removing an unrelated parameter quietly drops the earlier values. A piece without an equals sign never reaches the map at all, because the loop logs an error and skips it, so it vanishes from the rebuilt url too.

Then there is encoding. The builder receives decoded text from getAuthority and getPath and encodes it again. A colon before a port turns into %3A, and an escaped slash inside a path segment turns into a real separator. Values suffer as well: a plus sign decodes to a space and returns as %20. Some servers treat those forms alike and some do not, and a helper that removes one parameter has no business making that choice for the others.

The last weakness is that one bad escape disables the helper. A malformed percent sign makes URLDecoder throw, getQueryParamsOrEmpty answers with an empty map, and the url goes back with the unwanted parameter still on it. Yet the values of other parameters are irrelevant to the question of whether a key should go.

Take "/note?tag=a&tag=b&sync=1#top" and remove "sync". Under the present lines the map is tag to b and sync to 1, the loop skips sync, and the result is "/note?tag=b": one tag and the fragment are gone. With the new lines the pieces are "tag=a", "tag=b" and "sync=1", the first two are kept as they stand, and the result is "/note?tag=a&tag=b#top".

A second input is "/note?flag&q=100%&sync=1", again removing "sync". Today the dangling percent sign makes the parse fail and the whole string comes back untouched, sync included. Afterwards only keys are decoded for removal, so flag and q are read without trouble, sync is dropped, and the answer is "/note?flag&q=100%". Even without the bad escape, the present code would lose flag.

I consider patching the builder first: encodedAuthority, encodedPath and a copied fragment would cure part of this. It would still take its parameters from the map, so repeated keys, bare keys and plus signs would stay broken. Making the map hold lists would change a return type that callers depend on. Starting from buildUpon and swapping the query is closer, but setting a query on a builder made from an opaque uri, such as a mailto one, probably discards the part before the query.

So I work on the text. The encoded query is split into small QueryPiece objects that remember their raw text and the position of the first equals sign. Removal decides on each piece by its decoded key, joins the raw text of the survivors, and puts that back where the old query stood. replaceQuery copies everything before the question mark and everything after the query verbatim, which covers the port, the escaped path and the fragment without separate handling for each.

The map parser should share that split instead of keeping its own copy of the rule about the first equals sign. Its results have to stay exactly as they are: a bare piece is still skipped with the same error message, a malformed escape still throws out of the method, the key is still decoded before the value, and a repeated key still resolves to its last value. The split itself remains a plain split on the ampersand, so empty pieces at the end are ignored as before.

Matching stays on decoded keys and stays case-sensitive, since that is how the set is compared with the map today. If a key itself cannot be decoded, it cannot be said to equal any requested name, so I keep that piece and log a warning. The exception is caught inside the piece, which stops one bad key from affecting its neighbours.

A bare key now counts as a parameter for removal. Asking to remove "sync" from "/note?sync&a=1" yields "/note?a=1", which today comes out the same only because every bare piece is dropped. With "/note?sync" alone, the present map is empty and the url returns with sync still there, whereas the new lines give "/note". OemUrlRouter removes exactly that name, so honouring the bare form looks like what it wants.

A few boundaries need care. When nothing matches, I return the given string itself, so no normalising occurs by accident. When nothing is left, the question mark must go too, or "/note?sync=1#top" would become "/note?#top" in place of "/note#top". If something is removed, an ampersand at the very end of the query disappears, because the split does not report the empty piece after it; that carries no information, so I accept it.

The callers I know of need no change. CommEngineManager strips "userAction" after reading the parameters, and OemUrlRouter strips "sync"; both pass a url and take a string back, and the signature does not move. For an ordinary url with unique, plainly encoded parameters and no port or fragment they get the same text as before. Whether anything downstream has come to rely on the missing fragment should still be checked, though that seems unlikely. The comment on the LinkedHashMap also needs rewording, since removal no longer rebuilds from it.

Tests should pin down the two examples above, plus a host with a port, an escaped slash in the path, a plus sign in a surviving value, and a mailto url with two parameters. They should also cover removal of the only parameter with and without a fragment, a bare key both removed and kept, an undecodable key that stays, and a url with no match that comes back equal to its input. On the parsing side, "q=a=b", "a=", "=x", a repeated key and a malformed escape should show that the map is unaffected by the shared split.

@@ -7,10 +7,12 @@
 
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,55 @@
 public class UrlUtils {
 
     protected static final TagLogger log = TagLogger.forClass(UrlUtils.class);
+
+    /**
+     * One '&'-separated piece of an encoded query. The text stays as it is written in the url, so that
+     * a query can be put together again without decoding and re-encoding its keys and values.
+     */
+    private static final class QueryPiece {
+
+        private final String raw;
+        private final int separatorIdx;
+
+        QueryPiece(String raw) {
+            this.raw = raw;
+            // Splits at the first '=' only. "q=a=b" has the key q and the value "a=b". "a=" has an
+            // empty value, and "=x" has an empty key.
+            this.separatorIdx = raw.indexOf("=");
+        }
+
+        /**
+         * @return false for a bare piece such as "sync", which is a key without any '='
+         */
+        boolean hasValue() {
+            return separatorIdx != -1;
+        }
+
+        // URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed
+        // '%' escape. That exception leaves both decode methods.
+        String decodeKey() throws Exception {
+            String key = hasValue() ? raw.substring(0, separatorIdx) : raw;
+            return URLDecoder.decode(key, "UTF-8");
+        }
+
+        String decodeValue() throws Exception {
+            String val = hasValue() ? raw.substring(separatorIdx + 1) : "";
+            return URLDecoder.decode(val, "UTF-8");
+        }
+
+        /**
+         * @param keys decoded keys to look for, case-sensitive
+         * @return true if the decoded key of this piece is one of them; false if it cannot be decoded
+         */
+        boolean hasKeyIn(Set<String> keys) {
+            try {
+                return keys.contains(decodeKey());
+            } catch (Exception e) {
+                log.warn("hasKeyIn - key could not be decoded; treating it as not matching");
+                return false;
+            }
+        }
+    }
 
     /**
      * Get substring after
@@ -96,8 +147,8 @@
      */
     public static Map<String, String> parseQueryParams(Uri uri, boolean queryParamsOnly) throws Exception {
         
-        // Insertion order is kept, so removeQueryParamsFromUrl rebuilds the remaining parameters
-        // in their original order.
+        // Insertion order is kept, so iterating over the map follows the order of the parameters
+        // in the url.
         Map<String, String> paramsMap = new LinkedHashMap<>();
 
         String query = uri.getEncodedQuery();
@@ -115,20 +166,13 @@
             }
         }
 
-        for (String pair : query.split("&")) {
-            // Splits at the first '=' only. "q=a=b" maps q to "a=b". "a=" gives an empty value,
-            // and "=x" gives an empty key.
-            int idx = pair.indexOf("=");
-            if (idx == -1) {
-                log.error("getQueryParams - indexOf returned -1; skipping parsing pair = " + pair);
+        for (QueryPiece piece : splitQuery(query)) {
+            if (!piece.hasValue()) {
+                log.error("getQueryParams - indexOf returned -1; skipping parsing pair = " + piece.raw);
             } else {
-                String key = pair.substring(0, idx);
-                String val = pair.substring(idx + 1);
-
-                // URLDecoder turns '+' into a space and throws IllegalArgumentException on a
-                // malformed '%' escape. That exception leaves this method.
-                key = URLDecoder.decode(key, "UTF-8");
-                val = URLDecoder.decode(val, "UTF-8");
+                // A malformed '%' escape throws here, and the exception leaves this method.
+                String key = piece.decodeKey();
+                String val = piece.decodeValue();
 
                 // For a repeated key the last value wins.
                 paramsMap.put(key, val);
@@ -136,6 +180,40 @@
         }
         
         return paramsMap;
+    }
+
+    /**
+     * Splits an encoded query at every '&'
+     *
+     * @param query encoded query without the leading '?'
+     * @return pieces in their original order; empty pieces at the end of the query are left out
+     */
+    private static List<QueryPiece> splitQuery(String query) {
+        List<QueryPiece> pieces = new ArrayList<>();
+        for (String raw : query.split("&")) {
+            pieces.add(new QueryPiece(raw));
+        }
+        return pieces;
+    }
+
+    /**
+     * Replaces the query of a url and copies everything around it as it is written
+     *
+     * @param url url that contains oldQuery after a '?'
+     * @param oldQuery encoded query of the url
+     * @param newQuery encoded query to put in its place; if empty, the '?' is left out as well
+     * @return url with the new query
+     */
+    private static String replaceQuery(String url, String oldQuery, String newQuery) {
+        int queryMarkIdx = url.indexOf("?" + oldQuery);
+        String beforeQuery = url.substring(0, queryMarkIdx);
+        // Either empty or the fragment with its leading '#'.
+        String afterQuery = url.substring(queryMarkIdx + 1 + oldQuery.length());
+
+        if (TextUtils.isEmpty(newQuery)) {
+            return beforeQuery + afterQuery;
+        }
+        return beforeQuery + "?" + newQuery + afterQuery;
     }
 
     /**
@@ -166,7 +244,9 @@
     }
 
     /**
-     * Removes query parameters from url
+     * Removes query parameters from url. Every occurrence of a given param is removed, with or without a
+     * value. All other parts of the url, including the fragment, repeated params and the encoding, stay as
+     * they are written. If none of the given params is found, the url is returned unchanged.
      *
      * @param url url to be stripped from query params
      * @param queryParamsToRemove varargs or array (String[]) containing all query params to remove from url
@@ -185,33 +265,32 @@
             return url;
         }
 
-        // A URL that fails to parse counts as having no parameters and is returned unchanged.
-        Map<String, String> urlQueryParamsMap = UrlUtils.getQueryParamsOrEmpty(url);
-        if (urlQueryParamsMap == null || urlQueryParamsMap.size() == 0) {
+        String query = Uri.parse(url).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
             log.debug("removeQueryParamsFromUrl - url contains no query params; returning original url");
             return url;
         }
 
         Set<String> queryParamsToRemoveSet = new HashSet<>(Arrays.asList(queryParamsToRemove));
 
-        // Only scheme, authority and path are copied. The fragment is not carried into the result.
-        Uri uri = Uri.parse(url);
-        Uri.Builder b = new Uri.Builder();
-        b.authority(uri.getAuthority());
-        b.scheme(uri.getScheme());
-        b.path(uri.getPath());
-
-        for (Map.Entry<String, String> entry : urlQueryParamsMap.entrySet()) {
-            if (queryParamsToRemoveSet.contains(entry.getKey())) {
-                continue;
+        // Only keys are decoded, for the comparison. The pieces to keep are collected as written, so
+        // a malformed value does not get in the way of the removal.
+        List<String> keptPieces = new ArrayList<>();
+        boolean anyRemoved = false;
+        for (QueryPiece piece : splitQuery(query)) {
+            if (piece.hasKeyIn(queryParamsToRemoveSet)) {
+                anyRemoved = true;
+            } else {
+                keptPieces.add(piece.raw);
             }
-
-            // The map holds decoded values, and appendQueryParameter encodes them again. If every
-            // key is removed, the result has no query.
-            b.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-
-        return b.toString();
+        }
+
+        if (!anyRemoved) {
+            log.debug("removeQueryParamsFromUrl - url contains none of the given query params; returning original url");
+            return url;
+        }
+
+        return replaceQuery(url, query, TextUtils.join("&", keptPieces));
     }
 
     public static boolean urlContainsQueryParam(@Nullable String url, @Nullable String queryParam) {
